The manager tests only check the rates and deltas that come back. They never check which dates the manager actually asks the service for. Two things go untested as a result. One is how the day before is worked out, which matters most at the turn of a month or a year. The other is the query format without a leading zero in the month. A null date is also expected to keep the old result, but nothing shows that the service is not called again. The tests should pin down the requested dates, including across month and year boundaries.

Today the test starts a local HttpServer in setUp. Its handler takes the query, strips the Date= prefix and uses what is left as a key into RATES. A known date gets an ExchangeRates document and anything else gets the body no. The tests then set a date on the manager, call calculateRateAction and compare the resulting items as joined strings of currency and delta, with the rate as well in the first test. The deltas are compared with the answer for the day before. So each call depends on the manager choosing the right second date and formatting it the way the handler expects. Still, no assertion looks at the requests themselves.

That is a real gap. Suppose the manager asked for the wrong day before, and the wrong date happened to have no entry in RATES. The answer would then be the non-XML body, and the failure would show up as a JAXBException rather than a clear message about the date. Suppose instead a wrong date happened to hit another entry. The deltas would simply be wrong in a confusing way. Also, every current case uses dates in the middle of March 2014. The step back across a month end, or across a year end, is exactly where date arithmetic and formatting break, and neither is exercised.

The format itself is only described in a comment in setUp. It says the query must be Date= followed by a date without leading zeros, such as 2014-3-05. So the month loses its zero while the day keeps it, and the manager probably formats with a pattern like yyyy-M-dd. A year-end case is the natural way to see both forms at once. December gives 2013-12-31 and January gives 2014-1-01.

I want the server to remember what it was asked. The handler already computes date from the query, so recording it there costs one line. Handlers run on the server's dispatcher thread while the test reads on its own thread, so the collection has to be safe to share. A CopyOnWriteArrayList from java.util.concurrent suits this. Writes are rare, reads are plain iteration, and it needs no locking in the test code. It is a final field initialised with the instance. JUnit builds a new instance per test, so every test starts with an empty record without anything extra in setUp or tearDown.

I do not know for sure whether the manager fetches the chosen date first or the day before first. The order is not what the tests are about, so I compare a sorted copy. A small helper returns the recorded dates sorted as strings. For the dates involved, plain string order is enough. 2014-3-04 sorts before 2014-3-05, 2014-2-28 before 2014-3-01, and 2013-12-31 before 2014-1-01. The assertion is still exact on the content, though. A third request or a repeated one would fail it, which is deliberate: the test expects the service to be called exactly twice per calculation.

In the existing first test, after the 2014-03-05 calculation, I assert the requested dates are 2014-3-04 and 2014-3-05. The test then sets a null date and checks with assertSame that the very same list instance is kept. I add a check that the record still holds two entries afterwards, with a message saying no request is made without a date. The comment above that part currently only talks about the earlier result staying in place. I extend it to say the server is not asked again, so it does not undersell what the test now checks. The CHF test for 2014-03-06 gets the matching assertion for 2014-3-05 and 2014-3-06.

For the month boundary I add two RATES entries. 2014-2-28 has USD 2.5230 and EUR 3.4611. 2014-3-01 has EUR 3.4700 and USD 2.5101. A new test sets 2014-03-01 and calculates. It expects the requests 2014-2-28 and 2014-3-01. The deltas are EUR 3.4700 - 3.4611 = 0.0089 and USD 2.5101 - 2.5230 = -0.0129. With the largest rise first, the joined string is "EUR 0.0089, USD -0.0129". As the existing tests show, deltas print with four decimals, EUR 0.0000 for example, so four-place values are what I expect here too.

Under the present lines, 2014-03-01 has no entry in RATES. Even a correct manager would get the body no and throw, so this case could not have been written without new data. With the new entries, a manager that computed the day before as, say, 2014-3-00 or 2014-3-31 would get no back and throw. The sorted-dates assertion comes first in the new test, but the exception would fire before it, during calculateRateAction. That is still a failure. The recorded dates just make the intent of the test readable.

For the year boundary I add 2013-12-31 with GBP 4.9828 and 2014-1-01 with GBP 4.9911. Setting 2014-01-01 should give the requests 2013-12-31 and 2014-1-01, and the single item GBP 4.9911 with delta 4.9911 - 4.9828 = 0.0083. I include the rate in the joined string here, as the first test does. With a single currency, the rate is the other thing worth pinning. RATES grows to seven pairs, well inside the ten that Map.of allows, so it can stay an immutable Map.of.

There is a way of doing this that the code itself suggests: putting the assertion inside the handler, failing on an unexpected date. I reject it. An assertion error thrown on the server thread would not fail the test directly. It would just break the exchange, and the test would see an I/O or parsing failure instead of a clear mismatch. Recording on the server and asserting on the test thread keeps the failure messages meaningful.

The class comment at the top says the server answers from RATES by the requested date. I add that it also records each requested date for the tests to inspect. The test for the non-XML answer stays as it is. It expects a JAXBException, so nothing after the call would run, and the 2014-3-10 date it relies on is still absent from RATES. No existing check is loosened. The old string comparisons keep their exact expected values, and the new assertions only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Runs the Spring-configured exchange rate manager end to end against a local HTTP server that
- * answers from RATES by the requested date. Each test gets a fresh server, exchangeRates.url
+ * answers from RATES by the requested date and records each requested date in requestedDates for
+ * the tests to inspect. Each test gets a fresh server, exchangeRates.url
  * pointed at it, a newly loaded context and the manager bean, then sets a date and calls
  * calculateRateAction. tearDown undoes all three. Expected deltas compare each rate with the
  * answer for the day before.
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBException;
@@ -38,7 +40,19 @@
                     + "<item><currency>USD</currency><rate>2.4985</rate></item>"
                     + "<item><currency>GBP</currency><rate>4.1855</rate></item>",
             "2014-3-06", "<item><currency>CHF</currency><rate>2.8312</rate></item>"
-                    + "<item><currency>EUR</currency><rate>3.4528</rate></item>");
+                    + "<item><currency>EUR</currency><rate>3.4528</rate></item>",
+            "2014-2-28", "<item><currency>USD</currency><rate>2.5230</rate></item>"
+                    + "<item><currency>EUR</currency><rate>3.4611</rate></item>",
+            "2014-3-01", "<item><currency>EUR</currency><rate>3.4700</rate></item>"
+                    + "<item><currency>USD</currency><rate>2.5101</rate></item>",
+            "2013-12-31", "<item><currency>GBP</currency><rate>4.9828</rate></item>",
+            "2014-1-01", "<item><currency>GBP</currency><rate>4.9911</rate></item>");
+
+    /**
+     * Dates the server has been asked for, in arrival order. Written on the server's thread and read
+     * on the test's, hence a list that is safe to share.
+     */
+    private final List<String> requestedDates = new CopyOnWriteArrayList<>();
 
     private HttpServer server;
 
@@ -54,6 +68,7 @@
             // The query must be only Date= followed by a date without leading zeros, such as
             // 2014-3-05, so stripping the prefix leaves the key into RATES.
             String date = exchange.getRequestURI().getQuery().replace("Date=", "");
+            requestedDates.add(date);
             String body = RATES.containsKey(date) ? "<ExchangeRates>" + RATES.get(date) + "</ExchangeRates>" : "no";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -84,12 +99,15 @@
         assertEquals("GBP 4.1855 0.0053, EUR 3.4528 0.0000, USD 2.4985 -0.0116", items.stream()
                 .map(item -> item.getCurrency() + " " + item.getRate() + " " + item.getRateDelta())
                 .collect(Collectors.joining(", ")));
+        // The manager is expected to ask for the chosen date and for the day before, once each.
+        assertEquals(List.of("2014-3-04", "2014-3-05"), sortedRequestedDates());
 
-        // A null date must leave the earlier result in place; assertSame checks for the very same
-        // list instance, not an equal one.
+        // A null date must leave the earlier result in place without asking the server again;
+        // assertSame checks for the very same list instance, not an equal one.
         manager.setDate(null);
         manager.calculateRateAction(null);
         assertSame(items, manager.getExchangeRatesItems());
+        assertEquals("no request without a date", 2, requestedDates.size());
     }
 
     @Test
@@ -98,8 +116,32 @@
         // after EUR.
         manager.setDate(new SimpleDateFormat("yyyy-MM-dd").parse("2014-03-06"));
         manager.calculateRateAction(null);
+        assertEquals(List.of("2014-3-05", "2014-3-06"), sortedRequestedDates());
         assertEquals("EUR 0.0000, CHF null", manager.getExchangeRatesItems().stream()
                 .map(item -> item.getCurrency() + " " + item.getRateDelta()).collect(Collectors.joining(", ")));
+    }
+
+    @Test
+    public void asksForLastDayOfPreviousMonthOnFirstOfMonth() throws Exception {
+        // The day before 2014-03-01 is 2014-02-28, written 2014-2-28 in the query. EUR rises by
+        // 3.4700 - 3.4611 = 0.0089 and USD falls by 2.5101 - 2.5230 = -0.0129.
+        manager.setDate(new SimpleDateFormat("yyyy-MM-dd").parse("2014-03-01"));
+        manager.calculateRateAction(null);
+        assertEquals(List.of("2014-2-28", "2014-3-01"), sortedRequestedDates());
+        assertEquals("EUR 0.0089, USD -0.0129", manager.getExchangeRatesItems().stream()
+                .map(item -> item.getCurrency() + " " + item.getRateDelta()).collect(Collectors.joining(", ")));
+    }
+
+    @Test
+    public void asksForLastDayOfPreviousYearOnNewYear() throws Exception {
+        // The day before 2014-01-01 is 2013-12-31, where the month keeps both digits, while the
+        // date itself is written 2014-1-01. GBP rises by 4.9911 - 4.9828 = 0.0083.
+        manager.setDate(new SimpleDateFormat("yyyy-MM-dd").parse("2014-01-01"));
+        manager.calculateRateAction(null);
+        assertEquals(List.of("2013-12-31", "2014-1-01"), sortedRequestedDates());
+        assertEquals("GBP 4.9911 0.0083", manager.getExchangeRatesItems().stream()
+                .map(item -> item.getCurrency() + " " + item.getRate() + " " + item.getRateDelta())
+                .collect(Collectors.joining(", ")));
     }
 
     @Test(expected = JAXBException.class)
@@ -110,4 +152,9 @@
         manager.calculateRateAction(null);
     }
 
+    /** Returns the requested dates sorted, so that the order of the requests does not matter. */
+    private List<String> sortedRequestedDates() {
+        return requestedDates.stream().sorted().collect(Collectors.toList());
+    }
+
 }
